When a product arrives from the server without a usable id, it is silently stored under a generated one, so nobody can later tell where an "auto" id came from. Such replacements should appear in the device log with enough detail to identify the product.

When the id copied from the ProductInfo is null, empty or the literal text "null", the present code overwrites it with the result of getAutoId and carries on. The value that was received is lost at that moment and nothing records the replacement. That matters because the generated id means nothing to the server: KioskKitController checks whether the user's subscribed products contain product.getId(), and a generated id will probably never match there. From the outside it just looks like a subscription that is not recognised.

I want the warning inside this branch, because it is the only point where both the received value and its replacement are known. Logging from getAutoId would be simpler, but that method has no product at hand, and KioskKitController also calls it on purpose for a placeholder subscription, which deserves no warning. Warning level fits: the import still succeeds, but the incoming data is incomplete.

The received id has to be read before setId replaces it. The three rejected forms should stay distinguishable, so a real null is printed bare and any other value in quotes. KioskKitController passes a null title, so the message must not dereference it blindly; it prints "none" in that case. Label, sku and kind are simply concatenated, so nulls among them are harmless.

Take a ProductInfo with id "null", label "Weekly", sku "w1" and a null title. Today the product gets an id starting with "auto" and the log stays empty. Afterwards it gets the same sort of id, and a warning says the received id was "null" in quotes, followed by the new id, label=Weekly, sku=w1, the kind and title=none. With id "p42" the branch is skipped, so the id is kept and nothing is logged. A test should pin down one warning for each of the three rejected forms, none for a normal id, and no exception when the title is null.

@@ -10,6 +10,7 @@
 package com.ralvavan.dp.kioskkit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 import com.ralvavan.dp.connection.model.ProductInfo;
@@ -32,6 +33,9 @@
 public final class Product implements Serializable, Comparable<Product> {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Tag of this class in the device log. */
+    private static final String TAG = Product.class.getSimpleName();
 
     public static final String DB_TABLE_NAME = "Product";
 
@@ -283,7 +287,18 @@
         // An empty or null id, or the literal text "null", is replaced, so the non-null primary
         // key always gets a value.
         if (TextUtils.isEmpty(product.getId()) || product.getId().equals("null")) {
+            String receivedId = product.getId();
             product.setId(getAutoId());
+
+            // The generated id is unknown to the server, so leave a trace of what it stands for.
+            // Quotes tell an empty id and the text "null" apart from a real null.
+            Log.w(TAG, "No usable product id (received "
+                    + (receivedId == null ? "null" : "\"" + receivedId + "\"")
+                    + "), generated " + product.getId()
+                    + ": label=" + info.getLabel()
+                    + " sku=" + info.getSku()
+                    + " kind=" + info.getProductKind()
+                    + " title=" + (title == null ? "none" : title.getId()));
         }
         product.setLabel(info.getLabel());
         product.setSku(info.getSku());
